After a WeChat payment, the order screen checks the order once on return. If the order's state has not changed yet, it announces "支付失败" and drops the matter. An order the server simply has not updated yet therefore looks unpaid, and "立即支付" invites a second payment. Please let the user check the result again from this screen, or say that they did not pay and get the current failure message. Until one of these settles it, "立即支付" should raise that question instead of offering payment. Show the loading dialog during each check.

The weak point is the check that follows a way 1 payment. When WXPayEntryActivity closes, onResume sees isGotoWx, clears it, queries the order and compares the returned state with the cached one. Equal states produce the toast "支付失败" and nothing more. Because the flag is already cleared, resuming again does not query again. The screen gets exactly one look at the server per launch.

Equal states do not prove failure, though. They only say that the server has not moved the order yet. A payment provider normally tells the merchant's server separately from the return to the app, so a short lag is probably ordinary here. An unchanged state covers two situations, a payment that was abandoned and one that is not recorded yet, and the code treats both as the first. The person holding the phone usually knows which it is, so asking them is the sensible way to tell the two apart.

Take an order cached in state 7 whose payment has gone through but is recorded a few seconds late. Today the query returns 7, the comparison holds, the toast says "支付失败", and the pay button opens the pay dialog as if nothing had happened. With the new lines the same answer of 7 brings up a prompt offering "重新查询" and "未支付". If the user waits a moment and picks the first, the second query might return 8; that differs from 7, so onPaySuccess runs, shows "支付成功" and reloads the order.

Now take the same order when the user backed out without paying. The query returns 7 again and the prompt appears. Choosing "未支付" gives the same "支付失败" toast as today, and the next tap on the button opens the pay dialog. That costs one extra tap for a real failure, which I accept, since the wrong message in the other case could lead someone to pay twice.

I considered polling silently with a delay until the state changes. That needs a limit and cancellation when the screen goes away, and at the limit it would still have to guess between the same two meanings. Merely softening the toast text would be smaller, but it would leave no way to ask the server again. A prompt fits better because TipDialog already takes a message and two button labels in this class, so no new layout or server call is needed.

The query moves into checkWxPay, which onResume calls every time and which does nothing unless isGotoWx is set. I keep that flag as the sign that a check is due: it is set before the launch, as now, and again when the user picks "重新查询". An ordinary resume, such as coming back from another app while the prompt is open, therefore still sends nothing. Reusing the flag also means the first check and the repeated ones share one comparison and one set of handlers.

A second flag, isWxPending, records that a way 1 payment has no known result. It is set when a check starts and cleared in only two places: onPaySuccess, and the "未支付" answer. While it is set, tv_action calls askWxResult instead of showing mPayDialog. This matters when the prompt is closed without an answer, if TipDialog allows that, and when the query itself fails. In the failing case the error handling probably shows its message as it does elsewhere, and the prompt stays one tap away on the button, so I need no extra branch there.

The timing of the prompt needs care. The answer arrives asynchronously, and by then the user may have left the app. A toast is harmless at that moment, but showing a dialog fragment after the activity's state has been saved throws. askWxResult therefore returns early when supportFragmentManager.isStateSaved is true. Nothing is lost by this, because isWxPending is already set and the pay button raises the question once the user is back.

Each check now shows the loading dialog, which the resume check does not do at present. Without it, a repeated query would give no sign that anything is happening. It also alters the order inside onSuccess. onPaySuccess calls showDialog itself before reloading, and today the dismissDialog that follows it would close that fresh dialog straight away. I dismiss first and then decide, so the check's own dialog is gone before the reload opens its own or the prompt appears.

The comparison itself stays as it is, including the safe calls on both sides. A response without an order still counts as a difference from a loaded one and so leads to onPaySuccess, as it does today. That is debatable, but it is a separate question. State 12 goes through the same path: a cached 12 that comes back as 12 raises the prompt, while any other state reaches onPaySuccess, which sets the title to "已取消" and hides the button without a reload.

There is a gain outside the screen as well. The trip list opens this activity for a result, passing the order's id and type, and setResult(Activity.RESULT_OK) sits in onPaySuccess. When a late payment is reported as failed, that line never runs, so the list probably keeps its old entry until something else refreshes it. A successful second check now sends the result. The extras and the meaning of the result do not change, so callers need no adjustment.

A test should fix the cached order at state 7 and drive the query's answers. An answer of 7 must show the prompt and no failure toast; then "重新查询" with an answer of 8 must run the success path once and clear the pending flag. An answer of 7 followed by "未支付" must show "支付失败", after which the pay button opens the pay dialog. I would also pin down that the button raises the prompt after a failed query, that a plain resume sends no query, and that an answer arriving after the state is saved shows no dialog and does not crash.

@@ -4,8 +4,9 @@
  * which stores the server's Order in order and calls setStateUI to set up the screen for that
  * state. In state 7, setStateUI also calls queryBalance, which fills the shared pay dialog's
  * arguments. tv_action then opens that dialog or submits a rating, and pay starts a payment whose
- * result comes back through the PayListener callbacks or, for way 1, through the order re-check in
- * onResume. The methods share order, payMoney, score, checkList and isGotoWx.
+ * result comes back through the PayListener callbacks or, for way 1, through the order check in
+ * checkWxPay, which onResume starts and the user can repeat. The methods share order, payMoney,
+ * score, checkList, isGotoWx and isWxPending.
  */
 package com.lanviren.user.ui.trip
 
@@ -69,10 +70,17 @@
     }
 
     /**
-     * Set to true just before WXPayEntryActivity is launched. onResume clears it and re-queries
-     * the order, so the check runs only once for each launch.
+     * True when a check of a way 1 payment is due. It is set just before WXPayEntryActivity is
+     * launched and again when the user asks for another check. checkWxPay clears it, so a plain
+     * resume does not query the order.
      */
     private var isGotoWx: Boolean = false
+
+    /**
+     * True while the result of a way 1 payment is not known. It is set when a check starts and
+     * cleared by onPaySuccess or when the user says that they did not pay.
+     */
+    private var isWxPending: Boolean = false
 
     /**
      * Defaults to 0 when the extra is missing. Every HttpManager call here sends it together with
@@ -129,7 +137,10 @@
             // States 7 and 12 share the same pay dialog, and pay later tells them apart by
             // order.state. State 8 submits the rating. Any other state does nothing.
             if (order?.state == 7 || order?.state == 12) {
-                mPayDialog.show(supportFragmentManager, "pay")
+                // An unsettled way 1 payment is asked about first, so that the user does not pay
+                // twice by mistake.
+                if (isWxPending) askWxResult()
+                else mPayDialog.show(supportFragmentManager, "pay")
             } else if (order?.state == 8) {
                 // The labels are joined with commas, so checking "驾驶平稳" and then "车内整洁" sends
                 // "驾驶平稳,车内整洁". State 9 splits the saved evaluate string on the same comma.
@@ -647,11 +658,12 @@
     }
 
     /**
-     * Reached from way 3, from PayUtil through PayListener, and from the onResume check. In state
+     * Reached from way 3, from PayUtil through PayListener, and from checkWxPay. In state
      * 12, only the title and button change and no reload happens. In every other state, getData
      * reloads the order, and setStateUI then redraws it.
      */
     override fun onPaySuccess() {
+        isWxPending = false
         myToast("支付成功", false)
         setResult(Activity.RESULT_OK)
         tv_title.hide()
@@ -668,25 +680,33 @@
     override fun onPayCancel() {
     }
 
-    /**
-     * Success is judged by whether the server's state differs from the cached order state. For
-     * example, a cached 7 that comes back as 7 shows "支付失败". order is not updated here, so
-     * onPaySuccess still branches on the old state.
-     */
     override fun onResume() {
         super.onResume()
+        checkWxPay()
+    }
+
+    /**
+     * Does nothing unless isGotoWx says that a check is due. Success is judged by whether the
+     * server's state differs from the cached order state. For example, a cached 7 that comes back
+     * as 7 leads to askWxResult. order is not updated here, so onPaySuccess still branches on the
+     * old state.
+     */
+    private fun checkWxPay() {
         if (isGotoWx) {
             isGotoWx = false
+            isWxPending = true
+            showDialog()
             val flowable = HttpManager.queryOrderInfo(id, type)
             defaultScheduler(flowable).subscribe(object : ResultDataSubscriber<Order>(this@OrderDetailActivity) {
                 override fun onSuccess(msg: String?, data: Order?) {
+                    // Dismissed first, because onPaySuccess may show the dialog again for its
+                    // reload.
+                    dismissDialog()
                     if (data?.state == order?.state) {
-                        myToast("支付失败", false)
+                        askWxResult()
                     } else {
                         onPaySuccess()
                     }
-
-                    dismissDialog()
                 }
 
                 override fun isShowToast(): Boolean = true
@@ -704,6 +724,28 @@
     }
 
     /**
+     * Lets the user check a way 1 payment again or say that it was not made. After the activity's
+     * state is saved no dialog can be shown; isWxPending stays set, so tv_action asks later.
+     */
+    private fun askWxResult() {
+        if (supportFragmentManager.isStateSaved) return
+        val tipDialog = TipDialog()
+        tipDialog.arguments = bundleOf("msg" to "暂未查询到支付结果，如已完成支付，请稍后重新查询", "ok" to "重新查询", "cancel" to "未支付")
+        tipDialog.callback = object : TipDialog.OnClickCallback {
+            override fun onOk() {
+                isGotoWx = true
+                checkWxPay()
+            }
+
+            override fun onCancel() {
+                isWxPending = false
+                myToast("支付失败", false)
+            }
+        }
+        tipDialog.show(supportFragmentManager, "wxResult")
+    }
+
+    /**
      * Removes the pay listener that initView registered.
      */
     override fun onDestroy() {
